Push notifications often show no readable text. When a push carries a notification payload but its data has no "Message" entry, or that entry is blank, the notification appears with only the "LS Engage" title, even though the payload has a body. On older devices the message never becomes the content text and shows only briefly as the ticker. On newer devices long messages are cut off after the first line and cannot be expanded. Users should always be able to read the full message in the notification shade, whichever Android version they run.

Today the text of every notification comes from one place. `onMessageReceived` only goes on when `getNotification()` is non-null, and then passes `message.getData().get("Message")` to `generateNotification`. The comment beside it says as much: the body is null when the "Message" key is absent. That is odd, because the branch only runs when a notification payload exists, and that payload usually has its own body. A message sent from the console or from a server that fills only the notification block yields a notification with a title and no text.

The second weakness is in the legacy path, `sendNotification`. It calls `setLatestEventInfo` by reflection with `null` as the content text. The comment there admits that the message then appears only in the ticker. The ticker scrolls across the status bar once on those old releases. After that the entry in the shade shows "LS Engage" and nothing else, so the message is effectively lost.

The third weakness is in `showBigTextNotification`. Despite its name, it builds a plain `NotificationCompat.Builder` with `setContentText(message)` and no style. The collapsed layout shows a single line of content text, and without a style there is nothing to expand. Dispatch-style messages of a few sentences get cut off with an ellipsis. All three problems share one cause: the message text does not reliably reach the user. So I treat them as one fix.

For the source of the text, I keep the data field "Message" as the first choice. The server probably relies on it, and the class comment describes it as the source. I only fall back to `getNotification().getBody()` when the data value is null or blank. Putting the body first would be simpler, but it could change what users see for pushes that fill both fields with different wording. The fallback changes nothing for messages that work today. I put this choice in a small private helper that takes the `RemoteMessage`, so that `onMessageReceived` stays a one-line dispatch and the rule can be read in one place.

"Blank" needs a definition. I take it as null, or a string that trims to nothing, and I use a tiny static helper built on `String.trim()` and `isEmpty()` from the standard library. A data value of only spaces is as useless to a reader as a missing one, so falling back for it is right. When neither source has text, the helper returns the original data value unchanged. Null stays null, and an empty string stays an empty string. The notification is then still posted exactly as today, with the title alone. I don't want to start suppressing notifications as a side effect of this fix.

Calling `getNotification().getBody()` inside the helper is safe. The helper is only reached from inside the `getNotification() != null` check, and I note that in its comment so nobody calls it from the data-only path later. Data-only messages are still dropped, as the class comment and the inline comment both say. That behaviour is a deliberate choice this task does not touch. The helper keeps the data in a `Map<String, String>` local, so the file needs `java.util.Map` next to the existing `java.util.List` import.

In the legacy path, the fix is to pass the message instead of `null` as the content text. I hold it in a `CharSequence` local named like the other locals there (`contentTitle`, `tickerText`), so the reflective call reads the same way. `setLatestEventInfo` takes `Context, CharSequence, CharSequence, PendingIntent`, and a String is a CharSequence, so the lookup by parameter types keeps working. The ticker keeps showing the message as well. The comment above the call is now false and has to say that the message is the content text.

For Jelly Bean and later, I add a `NotificationCompat.BigTextStyle` with `setBigContentTitle(title)` and `bigText(message)`, and attach it with `setStyle`. The collapsed view still uses `setContentText(message)`, so it shows the first line as now. Expanding shows the whole text. I also set the big content title so the expanded header keeps "LS Engage" instead of dropping back to the app name on some launchers. Another option would be to make the content text shorter or to split messages across notifications. That would throw information away, and the method's own name already points to the big text style. `bigText` accepts null, so the case where neither source has text builds fine and looks as it does today.

Here is a first example: a push whose notification payload has the body "Route 12 reassigned" and whose data map is empty. Today `get("Message")` is null, so the Jelly Bean+ path posts a notification with title "LS Engage" and no content text. With the change, the helper sees a null data value, falls back to the body, and the notification shows "Route 12 reassigned" both collapsed and expanded. If the same push carries data "Message" of "Pick up at dock 3", both today and afterwards the data value wins and is shown. The only difference afterwards is that it can now be expanded.

Here is a second example, on the pre-Jelly Bean path: data "Message" of "Shift starts at 6". Today the ticker shows "Shift starts at 6" once, and the entry in the shade reads only "LS Engage". With the change, the ticker is the same, and the shade entry reads "LS Engage" with "Shift starts at 6" under it.

Several things stay as they are. The choice of `LoginActivity` versus `MessageCenterHomeScreen` from "user_session" is unchanged, as are the fixed notification id 0, the channel id "infotrax_channel" and its creation on O and later, and the pending intent flags. `appBackgroundOrNot` also has problems, but that is a separate concern and stays out of this fix. The token handling in `onNewToken` is not touched. The test suite calls `onMessageReceived(message)` and `onNewToken` on a Robolectric-built service, and both signatures are unchanged.

The class comment at the top has to follow the code. It currently says the text comes from the data field "Message", that the modern path is NotificationCompat on the channel, and that older releases go through reflection. I am rewording it to state the fallback to the notification body, the expandable big text style, and that the legacy path now shows the message as content text. The inline comment in `onMessageReceived` about the body being null when "Message" is absent also becomes false and has to describe the fallback.

A test should pin down three cases with Robolectric's shadow notification manager. First, a message with a notification body and no "Message" data should post a notification whose content text equals the body. Second, when both are present, the data value should win. Third, a blank data value with a body present should use the body. For the modern path, it should also check that the posted notification's extras carry the full message as big text. Running the legacy branch would need an emulated SDK below Jelly Bean. If the test setup supports that, one case there should check that the content text is no longer empty.

@@ -1,10 +1,12 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns each one that carries a notification payload
- * into a system notification whose text comes from the data field "Message". The stored
+ * into a system notification. Its text comes from the data field "Message" and, when that field is
+ * missing or blank, from the body of the notification payload. The stored
  * "user_session" value picks the screen the notification opens: the login screen when there is
  * none, the message center otherwise. On Jelly Bean and later the notification is built with
- * NotificationCompat on the "infotrax_channel" channel. Older releases use the legacy Notification
- * API through reflection. When Firebase issues a new token, it is stored in shared preferences
+ * NotificationCompat on the "infotrax_channel" channel in big text style, so a long message can be
+ * expanded and read in full. Older releases use the legacy Notification API through reflection,
+ * with the message as the content text. When Firebase issues a new token, it is stored in shared preferences
  * and, if a session exists, sent to the server through ServerUtilities.register.
  */
 package com.vl.infotrax;
@@ -34,6 +36,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
 
 public class GCMIntentService extends FirebaseMessagingService {
 
@@ -42,13 +45,42 @@
 	@Override
   	public void onMessageReceived(RemoteMessage message) {
   	   // Data-only messages, where getNotification() is null, are dropped here. The body text is
-  	   // read from the data map, so it is null when the "Message" key is absent.
+  	   // read from the data map first and from the notification payload when the data map has no
+  	   // usable "Message" entry.
   	   if (message != null){
            if(message.getNotification() != null) {
-               generateNotification(message.getData().get("Message"), getApplicationContext());
+               generateNotification(resolveMessageText(message), getApplicationContext());
            }
        }
-    }	
+    }
+
+	/**
+	 * Picks the text shown for a push that carries a notification payload. The data field
+	 * "Message" wins when it holds any non-blank text. Otherwise the body of the notification
+	 * payload is used. When neither has text, the data value is returned as it is, so such a push
+	 * is still shown with the title alone.
+	 *
+	 * Only call this when getNotification() is non-null.
+	 */
+	private String resolveMessageText(RemoteMessage message) {
+		Map<String, String> data = message.getData();
+		String text = data.get("Message");
+		if (!isBlank(text)) {
+			return text;
+		}
+
+		String body = message.getNotification().getBody();
+		if (!isBlank(body)) {
+			return body;
+		}
+
+		return text;
+	}
+
+	// Null and whitespace-only text both count as no text at all.
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 
     private void generateNotification(String message, Context context) {
 
@@ -85,9 +117,10 @@
 		    // setLatestEventInfo is looked up reflectively since it is missing from newer SDKs
 		    Method method = notification.getClass().getMethod("setLatestEventInfo", new Class[] {Context.class, CharSequence.class, CharSequence.class, PendingIntent.class} );
 		    try {
-		        // The null argument is passed as the content text, so the message appears only in
-		        // the ticker.
-		        method.invoke(notification, context, contentTitle, null, contentIntent);
+		        // The message is passed as the content text, so it stays readable in the
+		        // notification list after the ticker has scrolled by.
+		        CharSequence contentText = message;
+		        method.invoke(notification, context, contentTitle, contentText, contentIntent);
 		        final int number_other = 0;
 		        // A fixed id of 0 makes each new notification replace the previous one instead of
 		        // stacking.
@@ -122,10 +155,17 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+		// The collapsed view shows only the first line of the content text. The big text style lets
+		// the user expand the notification and read the whole message under the same title.
+		NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
+				.setBigContentTitle(title)
+				.bigText(message);
+
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "infotrax_channel")
 				.setSmallIcon(R.drawable.ic_notification_icon)
 				.setContentTitle(title)
 				.setContentText(message)
+				.setStyle(bigTextStyle)
 				.setAutoCancel(true)
 				.setSound(defaultSoundUri)
 				.setContentIntent(pendingIntent);
